The filter form of the job-position status report offers no way to start over. All four toolbar buttons are hidden, so after one report the user has to undo the employee, period, scale component and employment nature one by one, and must remember which period the form opened with. A filter left behind by mistake quietly narrows the next report. Give the form a "Limpiar filtros" button that returns all of these filters to their opening values in one step, the hidden document type included. It should be usable only while some filter differs from its opening value.

The form builds six items: a hidden report name, the employee, a hidden document type, the period, the scale component and the employment nature. inicializar hides all four toolbar buttons and the two helper items and makes the period mandatory, as its comment says. What remains is a set of selectors with no common action over them. Someone who runs the report for one employee and then wants it for everybody has to empty each selector by hand.

The period makes this worse than a mere inconvenience. It is the only visible filter that starts with a value, taken from the application property id_periodo. Once the user picks another period, nothing on the form recalls the first one, and because the item is required, leaving it empty is no way out either. Going back therefore means restoring a known starting state, not blanking everything.

The other trap is funcionario_tipdoc. It is invisible and follows the employee only through the changed handler, which copies id_tipo_doc from the selected record or clears the item when there is none. In SmartGWT the changed event reports user interaction; calling clearValue from code does not raise it. An action that clears only the employee would leave the old document type in the form, where the user cannot see it and it would probably still travel with the request. The clearing action has to deal with both items itself.

I consider bringing back one of the four toolbar buttons. Their meaning belongs to the parent class, and they are hidden here on purpose, so giving one of them a different job could clash with what the parent does on click. A reset of the whole form is another candidate, but it would also touch nombre_reporte, which is not a user filter and has no reason to move. A ButtonItem among the filter items, with a method that names exactly the items it restores, keeps the behaviour local to this report.

For the period I keep the starting value in a field, periodo_inicial, read once while the items are built and used both as the default and as the value to return to. Reading the property again on click would be shorter, but if it changed while the form was open, the button would lead to a period the form never opened with. The new fields carry no initialisers: the constructor calls super first and then inicializar, so the parent constructor probably builds the items, and an initialiser such as "= null" would run afterwards and wipe what was just assigned.

The button should also tell the user whether there is anything to clear. It starts disabled in inicializar, and every visible filter re-evaluates it when it changes. The employee does this at the end of its existing handler, after the document type is in step; the other three share one small handler. The check asks whether the employee, the scale component or the nature holds a value, or whether the period differs from the starting one. I set the opening state directly rather than computing it, because asking undrawn items for their values is a less certain basis.

The comparison of periods needs care. The starting value is a String, while a selector can hand back an Integer once the user picks a row, depending on how the key is typed in its data source. A plain equals between the two would say that 24 and "24" differ and leave the button enabled for no reason. I compare against the text of the current value instead. If either side is null, the period counts as changed unless both are, so emptying the mandatory period enables the button, and a missing property with an untouched period does not.

Take id_periodo as "24". The user selects an employee whose id_tipo_doc is "1", period 25 and one employment nature. With the present lines the hidden item holds "1", and getting back takes three separate corrections, including finding 24 again. With the new lines the button becomes enabled at the first choice, and one click leaves the employee, the document type, the scale component and the nature empty, puts the period at "24" and disables the button.

A second case involves no click. The user moves the period from "24" to 25 and then selects 24 again, with the other filters empty. The first change enables the button, since "24" does not equal "25". The second turns it off again, since the text of the value is "24" whether it comes back as a number or as a string. The form then looks as it did on opening, which is what the disabled state is meant to say.

Callers should not notice anything in how the form is used: the module holder constructs the class without arguments and asks for getComponent, and both stay as they are. The array gains a seventh element at the end, so the existing six keep their order. A ButtonItem holds no value of its own, so it should contribute nothing to the report criteria, but I still have to check how the parent gathers the items, in case it walks the array and expects a value from each.

A test should pin down that one click empties the employee together with id_tipo_doc, that the period returns to the opening value and not to blank, and that nombre_reporte is left alone. It should also cover the enabled state: off at opening, on after any of the four filters changes, off after the click and off when the period is put back by hand. The numeric and the textual form of the same period deserve a case each, as does an absent id_periodo. One thing to look at on screen is whether an error mark on an emptied period stays until the next validation.

@@ -7,9 +7,12 @@
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -30,6 +33,9 @@
 	private CcPeriodo periodo;
 	private CcComponenteEscala comp_escala;
 	private CcNaturalezaEmpleo nat;
+	// Assigned in generarFilterItems; an initializer here could overwrite the assigned value.
+	private String periodo_inicial;
+	private ButtonItem limpiar;
 
 	public ReInfEstadoActualCargo() {
 		super(InformeEstadoCargosDS.getInstance());
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Hides all four toolbar buttons and the two helper items, and makes the period mandatory. It
+	 * Hides all four toolbar buttons and the two helper items, and makes the period mandatory. The
+	 * clear button starts disabled, since the filters are still at their opening values. It
 	 * dereferences fields assigned in generarFilterItems, so calling it before they are assigned
 	 * throws a NullPointerException.
 	 */
@@ -51,6 +58,7 @@
 		nombre_reporte.setVisible(false);
 		funcionario_tipdoc.setVisible(false);
 		periodo.setRequired(true);
+		limpiar.setDisabled(true);
 	}
 
 	@Override
@@ -73,6 +81,7 @@
 					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
 				else
 					funcionario_tipdoc.clearValue();
+				actualizarBotonLimpiar();
 			}
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "d_tipo_doc");
@@ -80,12 +89,29 @@
 		periodo.setName("id_periodo_filtro");
 		// The period defaults to the application property id_periodo, and the selector lists only
 		// records matching both attribute filters.
-		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+		periodo_inicial = AppPropertiesHolder.getInstance().getProperty("id_periodo");
+		periodo.setDefaultValue(periodo_inicial);
 		periodo.addAttributeFilter("id_tipo_periodo_a", "1");
 		periodo.addAttributeFilter("id_tipo_periodo_b", "5");
 		comp_escala = new CcComponenteEscala();
 		nat = new CcNaturalezaEmpleo();
-		FormItem[] array = { nombre_reporte, funcionario, funcionario_tipdoc, periodo, comp_escala, nat };
+		ChangedHandler cambioFiltro = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarBotonLimpiar();
+			}
+		};
+		periodo.addChangedHandler(cambioFiltro);
+		comp_escala.addChangedHandler(cambioFiltro);
+		nat.addChangedHandler(cambioFiltro);
+		limpiar = new ButtonItem("limpiar_filtros", "Limpiar filtros");
+		limpiar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				restablecerFiltrosCargo();
+			}
+		});
+		FormItem[] array = { nombre_reporte, funcionario, funcionario_tipdoc, periodo, comp_escala, nat, limpiar };
 		return array;
 	}
 
@@ -99,4 +125,36 @@
 		return InformeEstadoCargosDS.getInstance().JASPER_NAME;
 	}
 
+	/**
+	 * Puts the filters back to their opening values. Changing values from code does not fire the
+	 * changed handlers, so the hidden document-type item is cleared here along with the employee.
+	 */
+	private void restablecerFiltrosCargo() {
+		funcionario.clearValue();
+		funcionario_tipdoc.clearValue();
+		periodo.setValue(periodo_inicial);
+		comp_escala.clearValue();
+		nat.clearValue();
+		limpiar.setDisabled(true);
+	}
+
+	private void actualizarBotonLimpiar() {
+		boolean modificado = tieneValorFiltro(funcionario) || tieneValorFiltro(comp_escala)
+				|| tieneValorFiltro(nat) || periodoCambiado();
+		limpiar.setDisabled(!modificado);
+	}
+
+	private boolean tieneValorFiltro(FormItem item) {
+		Object valor = item.getValue();
+		return valor != null && valor.toString().length() > 0;
+	}
+
+	// Compares as text, because the selector may return the period as a number.
+	private boolean periodoCambiado() {
+		Object actual = periodo.getValue();
+		if (actual == null || periodo_inicial == null)
+			return actual != null || periodo_inicial != null;
+		return !periodo_inicial.equals(actual.toString());
+	}
+
 }
